The related-words request can only ask about whatever the shared search currently holds: both the word and its word type are read from the shared search objects. A screen that wants related words for something else, such as a suggestion the user has tapped but not yet searched for, has to change the shared search first. Let a caller give this request its own word and word type, leave the shared search alone while doing so, and be able to return to following it. Callers that give no word must send exactly the request they send today.

The request takes its subject from two shared objects. The `word_type` parameter comes from `mPlatformParams.getWordType()` and the `word` parameter from `mCommonSearchParams.getRemoteQuery()`, both read at the moment the request is built. Nothing on this class lets a caller say "these words, but for that term". The constructor accepts only the `SearchTabCoordinator` and the `SearchRequestBuilder`, so the only way to ask about a different term is to alter one or both of those objects.

That is a poor route, because the objects are shared by design. Judging by their names and by how they are passed in, other search requests probably read them too. Changing the query just to fetch related words would then move the main search along with it, and restoring it afterwards depends on knowing when the request has been assembled. The need is narrow: an optional word that belongs to this task alone.

I am adding `useSeedWord`, which takes a word and its type, and `clearSeedWord`, which goes back to the shared search. I considered a second constructor with a fixed word, but the request is rebuilt on every call, so a value that can change between calls fits better than one frozen at creation. It also spares a screen from creating a new task for every tapped suggestion.

The word and its type have to travel together. If only the word were replaced, a tapped suggestion would go out labelled with the type of whatever was typed in the search box, which is a pairing nobody asked for. So one condition, whether `mSeedWord` is non-null, selects both parameters. I take the type as an `int`, since the existing comment says the shared one becomes decimal text. On the shared path I leave the concatenation as it stands, so its result cannot shift.

As an example, suppose the shared query is "coffee" with word type 1, and the user taps "espresso", which the caller regards as type 3. Today the request carries `word_type` "1" and `word` "coffee", whatever the caller would prefer. After `useSeedWord("espresso", 3)` the next request carries "3" and "espresso", while the coordinator still holds "coffee". After `clearSeedWord()` the one after that carries "1" and "coffee" again. If no seed is ever set, `mSeedWord` stays null and the parameters are the same as now, in the same order.

Null and empty need separate decisions. A null word means there is no seed, so `useSeedWord(null, 3)` follows the shared search and the 3 is ignored; the method comment says so. An empty string is a word the caller passed, and it is sent as given, because quietly swapping in the shared query would return related words for a term the caller did not choose. `clearSeedWord` can leave the old type in place, since the type is only read when the word is non-null.

The `stid_params` and `platform_type` parameters keep coming from the shared builder in both cases. The platform tab describes where the user is, not which word they are asking about, so that looks right to me. I am less sure about the stid values: they probably describe the surrounding search, and whether the server lets them influence related words still has to be checked. Setting a seed also does not touch a response already held in `data`, so a caller that switches words goes on seeing the earlier result until a new one is stored. I state that in the method comment.

The class is `Serializable`, and a `String` and an `int` bring nothing that cannot be written. Unless a fixed version id is declared, though, the new public methods change the computed one, so an instance written by an earlier build would not read back. Instances are probably only handed around inside a running app, but that deserves a check. The comments that describe the request as always built from the shared query become false, so they need to mention the seed word as well.

A test should build the request in three states: before any seed, with a seed, and after clearing it, comparing `word` and `word_type` each time. It should also confirm that the shared objects hold the same query and type after a seeded request, that `stid_params` and `platform_type` match in all three states, and that a null seed behaves like no seed. Changing the shared query while a seed is set is worth a case too: the seeded request should not move, and the first one after clearing should pick up the new query.

@@ -1,6 +1,7 @@
 /*
- * Fetches words related to the current search query. takeFetchTaskParams assembles a request from
- * the shared query and platform settings, the RecommendSearchListByWord response is stored through
+ * Fetches words related to the current search query, or to a seed word given by the caller.
+ * takeFetchTaskParams assembles a request from that word and the shared platform settings, the
+ * RecommendSearchListByWord response is stored through
  * putData, and takeData returns it. The Object overload of putData casts and forwards to the typed
  * overload, so a response of any other type fails with ClassCastException.
  */
@@ -17,7 +18,7 @@
 import java.io.Serializable;
 
 /**
- * @Description: 关联推荐请求
+ * @Description: 关联推荐请求，默认使用当前搜索词，也可通过 useSeedWord 单独指定
  */
 public class RecommendSearchListByWordData implements FetchTask, Serializable {
 
@@ -27,9 +28,34 @@
     private final SearchRequestBuilder mPlatformParams;
     private final SearchTabCoordinator mCommonSearchParams;
 
+    // Word to find related words for, null while the shared search decides. The type is only
+    // meaningful together with a non-null word.
+    private String mSeedWord;
+    private int mSeedWordType;
+
     public RecommendSearchListByWordData(SearchTabCoordinator commonSearchParams, SearchRequestBuilder platformParams) {
         mPlatformParams = platformParams;
         mCommonSearchParams = commonSearchParams;
+    }
+
+    /**
+     * Asks for words related to the given word instead of the shared search query. Applies from the
+     * next request on and leaves the shared search untouched. A response that is already stored
+     * stays until a new one replaces it.
+     *
+     * @param word     word to find related words for, or null to follow the shared search
+     * @param wordType word type sent along with the word, ignored when the word is null
+     */
+    public void useSeedWord(String word, int wordType) {
+        mSeedWord = word;
+        mSeedWordType = wordType;
+    }
+
+    /**
+     * Returns to the query and word type of the shared search, from the next request on.
+     */
+    public void clearSeedWord() {
+        mSeedWord = null;
     }
 
     @Override
@@ -58,17 +84,22 @@
 
     @Override
     public HttpRequest takeFetchTaskParams() {
-        // The request is rebuilt on every call, so it reflects the query and word type held by the
-        // shared objects at that moment.
+        // The request is rebuilt on every call, so it reflects the seed word set at that moment or,
+        // without one, the query and word type then held by the shared objects.
         return getSearchResultTag();
     }
 
     private HttpRequest getSearchResultTag() {
         HttpRequest request = HttpTaskFactory.createRequest("word/recommend/searchWord");
-        // Concatenating with the empty string turns the word type into its decimal text, the same
-        // result String.valueOf would give.
-        request.addParam("word_type", "" + mPlatformParams.getWordType());
-        request.addParam("word", mCommonSearchParams.getRemoteQuery());
+        if (mSeedWord != null) {
+            request.addParam("word_type", String.valueOf(mSeedWordType));
+            request.addParam("word", mSeedWord);
+        } else {
+            // Concatenating with the empty string turns the word type into its decimal text, the
+            // same result String.valueOf would give.
+            request.addParam("word_type", "" + mPlatformParams.getWordType());
+            request.addParam("word", mCommonSearchParams.getRemoteQuery());
+        }
         request.addParam("stid_params", JSON.toJSONString(mPlatformParams.getStidParams()));
         request.addParam("platform_type", String.valueOf(mPlatformParams.getPlatformTab().id()));
         return request;
